Callers that hold the page number and page size as numbers must turn them into strings themselves before building the agreement list request, and nothing rejects nonsense values such as a negative page or a page size of zero. I want a numeric way to ask for a page that refuses such values before any request is built.

Today getAgreementRequest accepts pageNO and pageSize as Strings and puts them into the parameters unchanged. Its own comment says any range check is left to the caller. So "-1" or "0" for the size reaches BaseRequest.getRequest just as a valid value would. A list screen naturally counts pages with ints. It therefore has to convert them with String.valueOf and remember the checks at every call site.

I will add an overload of getAgreementRequest that takes int pageNO and int pageSize. It throws IllegalArgumentException when pageNO is negative or pageSize is not positive. Otherwise it delegates to the String version with String.valueOf of each value. Delegating keeps one place that builds the "Behalfsth" parameters. The JSON sent to the server therefore stays byte-for-byte the same for valid input, still with string values under "pageNO" and "pageSize".

I considered putting the checks into the String version itself, by parsing the strings. That would change what existing callers get today, for example when a caller passes something non-numeric. So the String version stays as it is and I only update its comment to point at the int overload.

The page base matters. The server's numbering is probably 1-based, but that still has to be checked. I therefore reject only negative page numbers and accept zero. For pageSize, zero or less can never make sense, so the rule there is strict.

The existing list activity calls the String overload. Overload resolution keeps String arguments on the String method, and a null argument cannot match int, so nothing becomes ambiguous. As an example, the int overload with 2 and 10 gives the same request as the String version with "2" and "10". The int overload with pageSize 0 throws IllegalArgumentException with the message "pageSize must be positive: 0". The String version with "0" still passes straight through, as it does now. A test should pin down three things: equal output for valid ints and their string forms, and the exception for pageNO -1 and for pageSize 0.

@@ -29,12 +29,29 @@
         // The user name goes both into the parameters and into the getRequest login argument.
         jsonParam.put("username", LoginHelper.getLoginName(context));
         // Page number and size are passed on as strings, unchanged and unchecked, so any range
-        // check is left to the caller.
+        // check is left to the caller; the int overload below checks the values first.
         jsonParam.put("pageNO", pageNO); // 当前页
         jsonParam.put("pageSize", pageSize); // 每页纪录数
 
         return BaseRequest.getRequest(context, LoginHelper.getLoginName(context),
                 "Behalfsth", LoginHelper.getSession(context), jsonParam);
+    }
+
+    /**
+     * @Discription:获取分页列表请求(整数页码,校验范围)
+     */
+    public static String getAgreementRequest(Context context,int pageNO,int pageSize)
+            throws JSONException {
+
+        // Negative page numbers and empty pages are rejected before any request is built.
+        if (pageNO < 0) {
+            throw new IllegalArgumentException("pageNO must not be negative: " + pageNO);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        return getAgreementRequest(context, String.valueOf(pageNO), String.valueOf(pageSize));
     }
 
     /**
